There is no direct way to turn a postcard's address into an XTCI address or back. A caller has to collect values by layout field from one and fill the other from them. On that route, any field whose mapping has no layout field is silently lost, although the mappings file allows such mappings and can name both address fields.

Please make it possible to copy an address of either class into one of the other, carrying every field that a mapping ties together, with or without a layout field. Existing receive and fill calls must behave as they do now.

The class knows, for each mapping, the layout field and the matching field in each of the two address classes, yet it only offers traffic between one address and the layout. receive hands out values from one address, fill takes values into one address, and both have an XTCI and a PPM flavour. Nothing joins the two address classes directly, even though a single Mapping already holds both xtciAccessor and ppmAccessor side by side.

A caller who wants a conversion therefore has to build it from the two halves. UtilPostcard does just that: it puts the values from receivePPMAddress into a map keyed by mapping.layoutField, then lets fillXTCIAddress fetch them by the same key. This works for fields that appear in a form, but it makes the layout field the join key, and the class comment says that a layout field is optional in a mapping.

The loss comes from an asymmetry. receive only asks whether the address has a field, so it hands over a mapping without a layout field as well, and such a caller stores the value under a null key. Two of those mappings would even overwrite each other there. fill then requires m.layoutField != null and skips the mapping, so the value never arrives. Nobody gets an error; the target field just keeps what it had.

I don't want to fix this by dropping the layout field condition in fill. Its comment promises that only mappings with a layout field are filled, and the form callers answer per layout field. Without the condition they would be asked for a null field name, and whatever they return, probably null, would overwrite a value the form never showed. The condition is right for forms and wrong only for conversion, so conversion deserves its own pair of methods: copyPPMToXTCI and copyXTCIToPPM.

Both can rest on the existing receive. It already walks the mappings, reads the source field as a String and turns an IllegalAccessException into an IllegalStateException. The private copy passes it a setter that looks up the other class's field on the same Mapping and writes the value there when that field exists. The join is then the mapping itself, so the layout field plays no part. The direction is one boolean, toXtci, and the source side is simply its negation.

That lookup would be a third copy of the conditional choosing between xtciAccessor and ppmAccessor, so I move it into a small package-private method on Mapping and let receive and fill use it too. Writing with the exception translation would likewise appear twice, so it becomes a static set shared by fill and copy. In fill the accessor is still called only after both conditions hold, and an IllegalAccessException still surfaces as the same IllegalStateException, so the existing callers should notice nothing.

Take a mapping with no layout field that names a field in both classes, where the postcard's address holds "DE" and a fresh XTCI address holds null. Today receive hands over "DE", the caller files it under null, fill skips the mapping, and the XTCI field stays null. With copyPPMToXTCI the setter gets "DE", finds the XTCI field on the same mapping and writes it, so the target holds "DE". For a mapping that does have a layout field and both address fields, say with "Ulm" in it, both routes end with "Ulm".

Two edge cases need a stated rule. A source field that is null is copied as null, so a reused target doesn't keep stale data; the map route does the same for layout-backed fields. A target field whose mapping names no source field is left alone. Here the new methods differ from the map route: if the XTCI address holds "x" in such a field and the mapping has a layout field, the lookup finds nothing and fill writes null, while the copy leaves "x". I think that is the right meaning for a copy, because the source says nothing about that field, and I put it in the method comment.

I leave UtilPostcard as it is. Moving it over would be sensible, but it may do more with the collected values than pass them on, and the difference for fields without a counterpart has to be checked first. I also have to check whether the shipped mappings file currently has a mapping with both address fields and no layout field. The format allows it in any case, and the comment on fillXTCIAddress should point readers to the method that does carry such fields.

A test should parse a small mappings document with one full mapping, one without a layout field and one naming only an XTCI field. It should copy in both directions and check that the first two arrive, that the third keeps its previous value, and that a null in the source clears the target. It should also pin that fillXTCIAddress still never asks its accessor about the mapping without a layout field, since that behaviour is what the forms depend on.

@@ -16,7 +16,8 @@
  * Which field of an address layout holds which field of an XTCI address and of a product's
  * (postcard's) address, as the mappings file (raw resource address_field_mappings) names them:
  * {@code <mapping layoutField=".." xtci=".." ppm=".."/>}, each attribute optional (a mapping
- * without a layout field has no form field).
+ * without a layout field has no form field). Also copies an address of one of the two classes into
+ * one of the other, by the fields the mappings tie together.
  */
 public final class AddressFieldMappings {
 
@@ -33,6 +34,13 @@
 			this.layoutField = layoutField;
 			this.xtciAccessor = xtciAccessor;
 			this.ppmAccessor = ppmAccessor;
+		}
+
+		/**
+		 * The field of the XTCI address or of the product's address; null where that class has none.
+		 */
+		java.lang.reflect.Field accessor(boolean xtci) {
+			return xtci ? xtciAccessor : ppmAccessor;
 		}
 	}
 
@@ -107,7 +115,7 @@
 
 	/**
 	 * Fills the XTCI address's mapped fields from the layout fields' values (mappings with a layout
-	 * field only).
+	 * field only; {@link #copyPPMToXTCI} carries the others too).
 	 */
 	public void fillXTCIAddress(Address address, Accessor accessor) {
 		fill(address, accessor, true);
@@ -121,9 +129,26 @@
 		fill(address, accessor, false);
 	}
 
+	/**
+	 * Copies the product's address into the XTCI address: each field whose mapping names one in both
+	 * classes, with or without a layout field. A null in the source is copied as well; fields of the
+	 * target without a counterpart in the source stay as they are.
+	 */
+	public void copyPPMToXTCI(de.brilaro.cewe.wdyppm.v1.Address source, Address target) {
+		copy(source, target, true);
+	}
+
+	/**
+	 * Copies the XTCI address into the product's address, by the same rules as
+	 * {@link #copyPPMToXTCI}.
+	 */
+	public void copyXTCIToPPM(Address source, de.brilaro.cewe.wdyppm.v1.Address target) {
+		copy(source, target, false);
+	}
+
 	private void receive(Object address, Setter setter, boolean xtci) {
 		for (Mapping m : mappings()) {
-			java.lang.reflect.Field f = xtci ? m.xtciAccessor : m.ppmAccessor;
+			java.lang.reflect.Field f = m.accessor(xtci);
 			if (f != null) {
 				try {
 					setter.setFieldValue(m, (String) f.get(address));
@@ -136,14 +161,27 @@
 
 	private void fill(Object address, Accessor accessor, boolean xtci) {
 		for (Mapping m : mappings()) {
-			java.lang.reflect.Field f = xtci ? m.xtciAccessor : m.ppmAccessor;
+			java.lang.reflect.Field f = m.accessor(xtci);
 			if (f != null && m.layoutField != null) {
-				try {
-					f.set(address, accessor.getFieldValue(m));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+				set(f, address, accessor.getFieldValue(m));
 			}
 		}
 	}
+
+	private void copy(Object source, Object target, boolean toXtci) {
+		receive(source, (m, value) -> {
+			java.lang.reflect.Field f = m.accessor(toXtci);
+			if (f != null) {
+				set(f, target, value);
+			}
+		}, !toXtci);
+	}
+
+	private static void set(java.lang.reflect.Field f, Object address, String value) {
+		try {
+			f.set(address, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
